A GridLineRepetition whose paint is a gradient never equals another one built from the same values, because the platform's gradient paints only compare by identity. This also hurts saving: the XML persistence delegate for this class checks its rebuilt copy with equals, so a repetition with a gradient can never be accepted as correctly written. Two repetitions whose GradientPaint, LinearGradientPaint or RadialGradientPaint have the same settings should be equal, and those with different settings should stay unequal. Plain colours, missing paints and other kinds of paint should compare as they do today, and the saved form must not change.

The equality test of GridLineRepetition combines super.equals, the grid line size, the paint, and the line start and end. For the paint it calls MigUtil.equals(paint, that.paint), which is probably a null-safe wrapper around the object's own equals; that helper lives elsewhere and is worth a quick check. For a Color this is right, since Color compares its RGB value including alpha. For the gradient paints in java.awt it is not, because none of them overrides equals. They inherit identity comparison, so two gradients with the same points and colours are different objects and therefore different paints.

On its own that would be an annoyance, but this class depends on equality more than most. The static block registers a DefaultPersistenceDelegate built from eight constructor property names. The documented behaviour of that delegate is that, when it has constructor arguments and the class declares its own equals, it uses that equals to decide whether the old instance and the rebuilt one correspond. Our class does declare equals, so the paint comparison becomes part of how the object is written.

During encoding the delegate rebuilds the repetition from its property values, and the gradient is rebuilt along with it as a new object. The check then compares the original with the copy, reaches the paint, and gets false. The encoder takes that to mean the copy is not yet right and instantiates it once more, with the same outcome. Assuming the IOUtil XML methods sit on the standard XMLEncoder, which is probably so, the likely end is runaway recursion rather than a clean error message. A plain colour never triggers this, which makes the fault easy to overlook.

A concrete pair shows the equality half. Take two instances made with new GridLineRepetition(1, new GradientPaint(0, 0, Color.WHITE, 0, 10, Color.GRAY)), each with its own GradientPaint. Today the inherited part and the size of 1 agree, but the paint comparison falls back to identity and the whole result is false. With the new comparison the points (0, 0) and (0, 10), the two colours and the cyclic flag of false all match, so the paints match and the repetitions are equal. If the second gradient ends at 20 instead of 10, the second points differ and the answer remains false.

For comparison, two repetitions built with new GridLineRepetition(1, Color.LIGHT_GRAY), which is the default DateBoundaryException falls back to, are equal now and stay equal. I keep MigUtil.equals as the first question asked about any two paints, so every pair it accepts today is still accepted. Only pairs it rejects go on to the value comparison, and the change can only turn a false into a true for gradients that really carry the same settings.

One alternative is to swap the delegate for a subclass that overrides mutatesTo and ignores equals. That would probably get the encoder through, but it would leave two identical repetitions unequal everywhere else, and it would hide the cause instead of removing it. Another is to teach MigUtil.equals about gradients. That helper is shared, also compares the line start and end here, and may be used widely; widening its meaning for every caller is a bigger step than this problem calls for. The paint comparison in this class is where the wrong answer is produced, so that is where I correct it.

The three platform gradients need slightly different treatment. GradientPaint exposes two points, two colours and whether it is cyclic. LinearGradientPaint and RadialGradientPaint share a parent, MultipleGradientPaint, which holds the fractions, colours, cycle method, colour space and transform, so I compare those in one place. The linear one then adds its start and end points, and the radial one its centre, focus and radius. The fractions and colours come back as arrays, so they have to go through Arrays.equals; calling equals on the arrays directly would repeat the identity mistake one level down.

Subclasses deserve care. GradientPaint can be extended, and a subclass could hold extra state that this class knows nothing about. Treating two such objects as equal because their inherited values agree would be a false positive, which is worse than the present false negative. I therefore require the class to be exactly GradientPaint before comparing its values, and a subclass keeps whatever equals it defines. The linear and radial gradients are final, so an instanceof test is enough for them.

Null paints and mixed types come next. When both paints are null, the first question presumably says yes, as it must today. When only one is null, or when the two have different classes, the comparison stops with false before any cast. A Color against a gradient is therefore still unequal, even where the gradient happens to use the same colour at both ends. I do not try to judge whether two different kinds of paint would look alike on screen, since the encoder needs faithful copies rather than similar pictures.

TexturePaint has the same identity problem in principle, but I leave it alone. Its main content is a BufferedImage, which has no value equality either, and comparing pixels inside an equals call would be expensive. An image is also not something the XML encoder handles by itself, so a texture would remain a problem for saving whatever equals said. Any paint that is not one of the three gradients keeps its present result.

The class defines nothing new for hashing, and I do not think it needs to. Equality still requires super.equals to hold, so provided the inherited hash code agrees with the inherited equality, repetitions that become equal already share a hash. That depends on DefaultRepetition, so it is worth confirming. The stored form is untouched as well: the delegate keeps the same eight property names in the same order, and readObject still hands the decoded object to IOUtil.setSerializedObject exactly as before. The comments do need to mention the link between the delegate and equals, because nothing there warns the next person that weakening equality can break saving.

Callers may notice one difference. Code that compares an old and a new repetition to decide whether something changed, as a property editor might, will now see no change when an identical gradient is supplied again. That is what equality is supposed to say, and it already works that way for a plain colour, so I regard it as part of the correction.

Tests should pin both halves. For each of the three gradients, two separately built but identical paints should give equal repetitions in both directions, and changing one setting at a time, such as an end point, a colour, a fraction, the cycle method or the radius, should make them unequal. A subclass of GradientPaint with identical inherited values should stay unequal. Finally, a repetition with a GradientPaint should go through Java serialization and come back equal to the one that went in, with a plain Color beside it as a control. The same round trip for linear and radial gradients is worth trying too, since it also depends on how the encoder treats their transform and enum values.

@@ -3,7 +3,9 @@
  * lines it describes, and builds matching GridLine objects from them. Java serialization goes
  * through XML. The static block registers a persistence delegate naming the eight constructor
  * arguments, writeObject writes the object as XML, and readObject decodes it into a separate
- * instance. readResolve then hands back that instance in place of the deserialized one.
+ * instance. readResolve then hands back that instance in place of the deserialized one. The
+ * delegate relies on equals to accept a rebuilt copy, so equals compares gradient paints by
+ * their values.
  */
 package com.solterio.calendar.grid;
 
@@ -12,12 +14,17 @@
 import com.solterio.util.io.IOUtil;
 import com.solterio.util.repetition.DefaultRepetition;
 
+import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.beans.DefaultPersistenceDelegate;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 public class GridLineRepetition extends DefaultRepetition
 {
@@ -37,7 +44,9 @@
 	static
 	{
 		// The names follow the order of the eight-argument constructor, so the delegate can
-		// rebuild an instance by calling it with the matching property values.
+		// rebuild an instance by calling it with the matching property values. Since this class
+		// declares equals, the delegate also uses it to check the rebuilt copy, so an instance
+		// must be equal to a copy made from the same values.
 		IOUtil.setDelegate(GridLineRepetition.class, new DefaultPersistenceDelegate(new String[]{"offset",
 			"interval", "startIndex", "endIndex", "gridLineSize", "paint", "lineStart", "lineEnd"}));
 	}
@@ -112,7 +121,7 @@
 
 		return super.equals(that)
 			   && gridLineSize == that.gridLineSize
-			   && MigUtil.equals(paint, that.paint)
+			   && paintEquals(paint, that.paint)
 			   && MigUtil.equals(lineStart, that.lineStart)
 			   && MigUtil.equals(lineEnd, that.lineEnd);
 
@@ -138,4 +147,71 @@
 	{
 		IOUtil.setSerializedObject(this, IOUtil.readAsXML(s));
 	}
+
+	/*################ paint comparison ################*/
+
+	/**
+	 * Compares two paints. The gradient paints of the platform do not override
+	 * <code>equals</code>, so they are compared by their values here.
+	 * @param p1 The first paint. May be <code>null</code>.
+	 * @param p2 The second paint. May be <code>null</code>.
+	 * @return If the paints are equal or are the same kind of gradient with the same values.
+	 */
+	private static boolean paintEquals(Paint p1, Paint p2)
+	{
+		if (MigUtil.equals(p1, p2))
+			return true;
+
+		if (p1 == null || p2 == null || p1.getClass() != p2.getClass())
+			return false;
+
+		// Only the exact class; a subclass may hold values that are not compared here.
+		if (p1.getClass() == GradientPaint.class)
+			return gradientEquals((GradientPaint)p1, (GradientPaint)p2);
+
+		if (p1 instanceof LinearGradientPaint)
+			return linearEquals((LinearGradientPaint)p1, (LinearGradientPaint)p2);
+
+		if (p1 instanceof RadialGradientPaint)
+			return radialEquals((RadialGradientPaint)p1, (RadialGradientPaint)p2);
+
+		// Any other paint has already answered through its own equals above.
+		return false;
+	}
+
+	private static boolean gradientEquals(GradientPaint g1, GradientPaint g2)
+	{
+		return g1.isCyclic() == g2.isCyclic()
+			   && g1.getPoint1().equals(g2.getPoint1())
+			   && g1.getPoint2().equals(g2.getPoint2())
+			   && g1.getColor1().equals(g2.getColor1())
+			   && g1.getColor2().equals(g2.getColor2());
+	}
+
+	private static boolean linearEquals(LinearGradientPaint g1, LinearGradientPaint g2)
+	{
+		return multipleEquals(g1, g2)
+			   && g1.getStartPoint().equals(g2.getStartPoint())
+			   && g1.getEndPoint().equals(g2.getEndPoint());
+	}
+
+	private static boolean radialEquals(RadialGradientPaint g1, RadialGradientPaint g2)
+	{
+		return multipleEquals(g1, g2)
+			   && g1.getRadius() == g2.getRadius()
+			   && g1.getCenterPoint().equals(g2.getCenterPoint())
+			   && g1.getFocusPoint().equals(g2.getFocusPoint());
+	}
+
+	/**
+	 * Compares the values that linear and radial gradients have in common.
+	 */
+	private static boolean multipleEquals(MultipleGradientPaint g1, MultipleGradientPaint g2)
+	{
+		return g1.getCycleMethod() == g2.getCycleMethod()
+			   && g1.getColorSpace() == g2.getColorSpace()
+			   && Arrays.equals(g1.getFractions(), g2.getFractions())
+			   && Arrays.equals(g1.getColors(), g2.getColors())
+			   && g1.getTransform().equals(g2.getTransform());
+	}
 }
